A metering session decides whether a trip was on foot, a ride or a run only from the "isFoot" flag and by comparing the "title" extra with the localized run string. A caller that starts a run with no title, or with a different title, gets it filed as a ride, with the ride calorie factor. Callers should be able to state the motion type outright with an optional "motiontype" extra ("0" on foot, "1" ride, "2" run). When that extra is absent or invalid, the current behaviour must stay exactly as it is.

Today get_motiontype returns "0" when isFoot is set. Otherwise it returns "2" only if title is non-null and equals getString(R.string.meter_motion_run), and "1" in every other case. The same value feeds get_calorie_factor and r.motiontype in the saved record, so the title comparison decides both what is stored and how calories are computed. A string match on a display title is a fragile way to carry a type. A caller that leaves the title out, or words it differently, silently turns a run into a ride.

ServiceMeterActivity starts this screen with an intent built through setClass, and today it passes isFoot and title. I want an explicit, optional way for such a caller to name the type. The lightest fit is one more intent extra, read by this class alone. It needs no change in FootRideActivity and no new setting on the meter screen. The alternative the code suggests is a field on myApp.mServiceMeterActivity, the way read_setting does it. That would tie the type to whatever screen happens to be open rather than to the session being started, so an intent extra is the better carrier.

I expose the extra name as a public constant so callers can refer to it rather than retyping the literal. A private helper reads it from getIntent(). It accepts a string extra, trimmed, and also an int extra, because callers commonly put numbers as ints and getStringExtra returns null for those. Only "0", "1" and "2" count. Anything else is logged with the same "MeterFootRide" tag the save failure already uses, and then ignored. When the helper returns null, get_motiontype falls through to the existing isFoot and title logic unchanged. Callers that pass nothing new get exactly today's results.

A valid explicit value wins over isFoot and title. That is the point of the extra: a caller that states the type means it. I considered honouring the extra only when isFoot is false, but then a caller could not correct a foot/ride mismatch, and the rule would be harder to explain. The override only touches what get_motiontype drives: the stored motiontype and the calorie factor. Step counting and anything else FootRideActivity does with isFoot stay as they are.

Edge cases. A missing intent or missing extra gives the old behaviour. A string like " 2 " is trimmed to "2". An int extra of -1 or any other negative is treated as absent, because getIntExtra's default is -1. An int 7 or a string "run" is logged and ignored. get_calorie_factor needs no change: it already maps "0" and "2" explicitly and treats everything else as ride, and the helper never lets a value outside the three through.

Two examples. First, isFoot false, title null, no motiontype extra. get_motiontype returns "1" and the factor is 0.6142, now and after the change. Second, the same start plus a string extra "2". Today the extra is unknown and the result is still "1" with 0.6142. With the new lines the helper returns "2", so r.motiontype is "2" and the factor is 1.036. With an extra of "5" instead, the helper logs it and returns null, and the result is "1" again.

Beyond get_motiontype and the helper, the class Javadoc has to mention the new optional extra next to "isFoot" and "title". The comment above get_motiontype must say that the extra decides first. The helper needs an import of android.content.Intent. The stored format is untouched: motiontype keeps its three values, and no other field of MeterMotionRecord changes.

A test should start the activity with no extra and check the three existing outcomes ("0" with isFoot, "2" with the run title, "1" otherwise). It should then check that a string "2" and an int 2 both yield "2" even with isFoot true. Finally, "5", an empty string and -1 should each fall back to the title-based result.

@@ -8,6 +8,7 @@
  */
 package org.renvomex.wenote.contacts.fuwuhao.service.meter;
 
+import android.content.Intent;
 import android.location.Location;
 import android.util.Log;
 
@@ -25,7 +26,8 @@
 
 /**
  * A metering session of a service order (on foot, by bike or running), opened from
- * ServiceMeterActivity with the extras "isFoot" and "title". It records like FootRideActivity
+ * ServiceMeterActivity with the extras "isFoot" and "title", and optionally "motiontype" ("0" on
+ * foot, "1" ride, "2" run, as a string or an int) to state the type outright. It records like FootRideActivity
  * (LocationManager positions, step counter), and on finishing it stores one wsmotionmeter row
  * for the chat's service account through MainActivity.save_MeterMotionRecord, together with the
  * request and the service staff of the order open in ServiceInfosActivity. No bill exists yet
@@ -33,9 +35,17 @@
  */
 public class MeterFootRideActivity extends FootRideActivity {
 
-	/** 0 on foot, 1 ride, 2 run: ride and run both come with isFoot false, told apart by title. */
+	/** Optional intent extra naming the motion type ("0", "1" or "2"); it wins over isFoot and title. */
+	public static final String EXTRA_MOTIONTYPE = "motiontype";
+
+	/**
+	 * 0 on foot, 1 ride, 2 run. A valid "motiontype" extra decides first; without one, ride and run
+	 * both come with isFoot false and are told apart by title.
+	 */
 	@Override
 	protected String get_motiontype() {
+		String requested = get_requested_motiontype();
+		if (requested != null) return requested;
 		if (isFoot) return "0";
 		if (title != null && title.equals(getString(R.string.meter_motion_run))) return "2";
 		return "1";
@@ -153,6 +163,23 @@
 		}
 	}
 
+	/** The "motiontype" extra when it is "0", "1" or "2" (string or int), otherwise null. */
+	private String get_requested_motiontype() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_MOTIONTYPE)) return null;
+		String t = intent.getStringExtra(EXTRA_MOTIONTYPE);
+		if (t == null) {
+			// Callers may put the type as an int; negative values count as absent.
+			int n = intent.getIntExtra(EXTRA_MOTIONTYPE, -1);
+			if (n < 0) return null;
+			t = "" + n;
+		}
+		t = t.trim();
+		if (t.equals("0") || t.equals("1") || t.equals("2")) return t;
+		Log.w("MeterFootRide", "ignoring motiontype extra " + t);
+		return null;
+	}
+
 	@Override
 	public void send_MontionRecordChanged() {
 		// save_MeterMotionRecord already told the meter screens.
